When a large video is sent from the preview screen, the compressed copy is returned whenever compression reports success, even if that copy is empty, missing or no smaller than the source. The user then sends a broken clip, or a degraded one that saves nothing. The caller should get the compressed video only when it is a real improvement, and the original video otherwise.

The success callback treats the word "success" as proof of a good result. As soon as `onSuccess` runs, it dismisses the progress dialog, points `selectedList.get(0)` at `targetPath`, sets the result and finishes. Nothing looks at what was actually written. The original path is overwritten on the item at that moment, so whoever receives the result has no way to fall back to the source clip. Both `FeedbackActivity` and `ImagePickerActivity` start this screen, so the safest place to settle the question is here, before the result leaves.

Two outcomes matter. One is an output that is absent or has no bytes, which cannot be played or uploaded. The other is an output at least as large as the source, which can happen when the source is already encoded at a low bitrate: re-encoding loses quality and gains nothing. Take a source of 41943040 bytes. If the output is 0 bytes, the present lines still return `targetPath`; with the check, the item keeps its own path. If the output is 44040192 bytes, the present lines return the bigger copy, while the new ones keep the source. With an output of 8388608 bytes, both return `targetPath`, so the ordinary case is unaffected.

I put the decision in a small private method that takes the compressed path and the original length, and let `onSuccess` switch the path only when it answers true. The size goes through `FileUtil.fileLength`, and the original size is the `fileLength` value that `sendResult` already has, so the source need not be measured again. I treat any length of zero or below as unusable, because I still have to check whether that helper reports a missing file as zero or as a negative number; either answer leads to the same place. An equal size also counts as not worth using, hence the strict comparison.

Showing an error or refusing to send would be the alternative, but the original video is still a valid thing to send, and the failure callback probably already returns it in the same spirit. So `setResult` and `finish` still run unconditionally after the check, and the result is still `RESULT_OK`. What a caller can notice is that the first item may now carry its original path, with the larger file behind it, even though compression reported success. The rejected output stays on disk; deleting it is a separate matter that I leave alone.

The check is about size only. It does not prove that the file decodes, and it cannot spot an older file left at the same path if the compressor reports success without writing anything. A test should pin down the boundaries: output lengths of zero, one byte below the original, exactly the original and one byte above. Only the second should replace the path, and in all four cases the screen should still set its result and finish.

@@ -349,6 +349,22 @@
             rawImageText.setText(StringIds.preview_image_raw);
         }
     }
+
+    /**
+     * 检查压缩后的视频是否值得使用
+     * A compressor that reports success can still leave an empty file, or one no smaller than its
+     * source; in both cases the original video is the better one to send.
+     */
+    private boolean isCompressedVideoUsable(String compressedPath, long originalLength) {
+        long compressedLength = FileUtil.fileLength(compressedPath);
+        // Zero or less means there is no playable output at the target path.
+        if (compressedLength <= 0) {
+            return false;
+        }
+        // An equal size saves nothing and has only lost quality, so it does not count either.
+        return compressedLength < originalLength;
+    }
+
     private void sendResult(boolean startSend) {
         Intent data = new Intent();
         data.putExtra("start_send_image", startSend);
@@ -384,8 +400,11 @@
                                 dismissProgressDialog();
 
                                 // The selected item's path is switched to the compressed output
-                                // before the result is returned.
-                                selectedList.get(0).setPath(targetPath);
+                                // before the result is returned, but only when that output is
+                                // really smaller; otherwise the item keeps its original path.
+                                if (isCompressedVideoUsable(targetPath, fileLength)) {
+                                    selectedList.get(0).setPath(targetPath);
+                                }
 
                                 setResult(RESULT_OK, data);
                                 finish();
